The boolean formatter only recognises the words "true" and "false" (plus the localized labels), but xs:boolean also allows "1" and "0", and surrounding whitespace is permitted. Today a fact loaded with the value "1" or "0" shows that raw digit instead of the true or false label. A fixed value of "1" is stored as false. Typed or pasted text such as " true" or "0" changes nothing. The formatter should treat the whole xs:boolean lexical space consistently when it displays stored values, applies fixed values and reads typed text, so valid instance data is shown and kept correctly.

The formatter has three points where a string becomes a boolean, or a boolean a label. In stringToValue, typed text is compared against "true" and "false" after toLowerCase, and against the localized labels. In the fixed-value branch, the element's fixed string goes through new Boolean(fixed). In valueToString, the fact's string value is compared with equalsIgnoreCase against "true" and "false". None of these three knows that xs:boolean also has the lexical forms "1" and "0". None of them tolerates the leading or trailing whitespace the schema type collapses away.

That gap has visible consequences. An instance read from disk can carry a boolean fact whose string value is "1". valueToString checks isNil, then "value", then "true" and "false". It falls through to return value, so the field shows a bare "1" where every other boolean fact shows the localized true label. The fixed branch is worse. new Boolean("1") is false, so a concept whose schema says fixed="1" gets BooleanValue.FALSE written into the fact. That is the opposite of what the taxonomy demands, and the comment on that line openly admits that any other fixed string stores FALSE.

For typed text the effect is quieter but still odd. stringToValue runs a series of independent ifs. For "0" or " true" none of them matches: the first two need an exact lowercase match, the empty check fails, and the nil check fails. The method just returns the fact unchanged. The caller is handed the fact as if the edit were accepted, yet nothing was written into it.

I want one place that decides what a string in the xs:boolean lexical space means. All three paths should go through it. A small private static helper, parseBooleanLexical, trims its argument and maps "true" or "1" to Boolean.TRUE. It maps "false" or "0" to Boolean.FALSE and returns null for everything else, including null. "true" and "false" stay case-insensitive because the present code already treats them that way in both directions, and tightening that would be a separate change. Returning a tri-state Boolean instead of a primitive lets each caller tell "not a boolean literal" apart from "false". Each caller can then keep its current fallback.

I considered Boolean.parseBoolean and keeping the inline comparisons, adding "1" and "0" to each. parseBoolean has the same blind spot as new Boolean and does not trim. Extending the inline conditions three times invites the three paths to drift apart. The helper needs only java.lang, so no import changes.

In stringToValue I compute the lexical result once and use Boolean.TRUE.equals and Boolean.FALSE.equals in the two existing conditions. The localized label comparisons stay exactly as they are, untrimmed and case-insensitive. The special "value" spelling keeps its own test, still guarded by text.length() > 0 and still using toLowerCase. I regroup the parentheses: the old false condition was parsed as (length > 0 && ("false" || "value")) || label. The new one reads FALSE-literal || (length > 0 && "value") || label. For every input the old code accepted, the result is identical. The separate-if structure and the comment explaining it stay, and I update that comment's example so it no longer claims a toLowerCase comparison that isn't there.

The fixed branch becomes Boolean.TRUE.equals(parseBooleanLexical(fixed)) ? TRUE : FALSE. That keeps the documented fallback that unknown fixed strings store FALSE, while "1" and " true " now store TRUE. The comment beside it has to change, because it describes new Boolean semantics that no longer apply.

In valueToString, the nil check and the "value" check keep their order and run first. Only the final two comparisons are replaced by a lookup through the helper. A null string value still falls through to return value, because the helper returns null for null. So a fact without a string value still displays as before, as does anything caught by the NullPointerException handler.

Two examples make the difference concrete. A fact with element fixed value "1": today stringToValue, whatever the text, calls setValue(BooleanValue.FALSE) and setBlank(false). After the change it calls setValue(BooleanValue.TRUE) and setBlank(false). A fact with no fixed value whose string value is "0": today valueToString returns "0". After the change it returns the XBRLConceptCellEditorBoolean.false label.

One consequence callers will notice deserves stating. The field shows the false label for a stored "0", and the formatter commits on every valid edit. So when the field's text is pushed back through stringToValue, the label matches and the fact receives BooleanValue.FALSE. Its string value then probably reads "false" instead of "0". Previously "0" round-tripped untouched, because nothing matched. Semantically the fact is unchanged; lexically it is normalised. I think that is the right outcome for an editor, and the text field in this program already calls formatter.stringToValue(getText()) to commit, so it simply benefits from it.

What the user can actually type still depends on the document filter. getDocumentFilter builds an OnlyBooleanCharsDocumentFilter, which lives elsewhere. Whether it lets digits or spaces through still has to be checked. If it does not, typing "1" remains impossible, but nothing here breaks. The display and fixed-value paths matter on their own, and text that arrives through setText or a paste that the filter admits is read correctly. I leave the filter and its construction untouched, since allowNil and the nil handling are unrelated to this.

Nil handling is deliberately out of scope. "nil" is still matched case-sensitively, and only the nil and blank flags are touched there. The helper never returns a value for "nil", so the nil branch sees exactly the same inputs as before. The empty string is also unaffected: the helper trims it to "" and returns null, so only the existing "" check fires and blank is set. Whitespace-only text such as "  " is likewise not a literal and sets nothing, as today.

The class comment at the top describes which inputs are understood, so it gets a sentence saying the numeric forms and surrounding whitespace are recognised for typed text, fixed values and stored values alike.

A test should pin down several cases. The fixed-value mapping for "1", "0", " TRUE " and a non-boolean string like "yes", which must still store FALSE. valueToString for stored "1", "0", "true", "FALSE", "value" and a nil fact, the last of which must still win over any string value. stringToValue for "1", " 0 ", "TRUE", the localized labels, "value", "" and "nil", checking the value, blank and nil flags after each call. It should also assert that an unrecognised text such as "maybe" still returns the fact without changing it.

@@ -3,7 +3,9 @@
  * straight into the fact and returns the fact itself, and valueToString turns the fact back into
  * the localized true, false or nil labels. The constructor reads nillability from the element
  * definition once, and the document filter built on first request uses it to limit what may be
- * typed. A fixed value on the element definition overrides whatever the user enters.
+ * typed. A fixed value on the element definition overrides whatever the user enters. Besides
+ * the localized labels, the xs:boolean lexical forms true, false, 1 and 0 (case and surrounding
+ * whitespace ignored) are recognised for typed text, fixed values and stored string values alike.
  */
 package com.rs.xbrl.instance;
 
@@ -66,15 +68,17 @@
 				String fixed = fact.getElementDefinition().getFixed();
 				if (fixed == null || fixed.isEmpty()) {					
 					// The checks below are separate ifs, not else-ifs, so each matching branch
-					// runs in order. Example: "TRUE" lowercases to "true", so blank is cleared and
-					// the value becomes BooleanValue.TRUE.
-					if (text.length() > 0 && "true".equals(text.toLowerCase()) || Messages.getString("XBRLConceptCellEditorBoolean.true").equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+					// runs in order. Example: "TRUE" or " 1 " is read by parseBooleanLexical as
+					// true, so blank is cleared and the value becomes BooleanValue.TRUE.
+					Boolean lexical = parseBooleanLexical(text);
+					if (Boolean.TRUE.equals(lexical) || Messages.getString("XBRLConceptCellEditorBoolean.true").equalsIgnoreCase(text)) { //$NON-NLS-1$
 						fact.setBlank(false);
 						fact.setValue(BooleanValue.TRUE);
 					}
 					// "value" is also read as false, which pairs with valueToString showing a
-					// stored "value" string as the false label.
-					if (text.length() > 0 && ("false".equals(text.toLowerCase()) || "value".equals(text.toLowerCase())) || Messages.getString("XBRLConceptCellEditorBoolean.false").equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// stored "value" string as the false label. "0" and "false" come through
+					// parseBooleanLexical like the true forms above.
+					if (Boolean.FALSE.equals(lexical) || (text.length() > 0 && "value".equals(text.toLowerCase())) || Messages.getString("XBRLConceptCellEditorBoolean.false").equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
 						fact.setBlank(false);
 						fact.setValue(BooleanValue.FALSE);
 					}
@@ -89,9 +93,10 @@
 					}
 				}
 				else {
-					// Typed text is ignored when a fixed value exists; new Boolean(fixed) is true
-					// only for "true" in any case, so any other fixed string stores FALSE.
-					fact.setValue(new Boolean(fixed)?BooleanValue.TRUE:BooleanValue.FALSE);
+					// Typed text is ignored when a fixed value exists; a fixed value in the
+					// xs:boolean lexical space ("true" or "1", case and surrounding whitespace
+					// ignored) stores TRUE, and any other fixed string stores FALSE.
+					fact.setValue(Boolean.TRUE.equals(parseBooleanLexical(fixed))?BooleanValue.TRUE:BooleanValue.FALSE);
 					fact.setBlank(false);
 				}
 				return fact;
@@ -126,10 +131,13 @@
 				else if("value".equals(value)) { //$NON-NLS-1$
 					return Messages.getString("XBRLConceptCellEditorBoolean.false");  //$NON-NLS-1$
 				}
-				else if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+				// Stored values such as "1", "0" or " true " from a loaded instance get the same
+				// labels as "true" and "false"; anything else is shown as it is.
+				Boolean lexical = parseBooleanLexical(value);
+				if (Boolean.TRUE.equals(lexical)) {
 					return Messages.getString("XBRLConceptCellEditorBoolean.true");  //$NON-NLS-1$
 				}
-				else if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+				else if (Boolean.FALSE.equals(lexical)) {
 					return Messages.getString("XBRLConceptCellEditorBoolean.false");  //$NON-NLS-1$
 				}
 				return value;
@@ -154,4 +162,26 @@
 		return documentFilter;
 	}
 
+	/**
+	 * Interprets a string in the lexical space of xs:boolean. "true" and "1" mean true, "false"
+	 * and "0" mean false. Surrounding whitespace is ignored, as the schema type collapses it, and
+	 * the words are matched regardless of case, as the rest of this formatter does.
+	 * 
+	 * @param lexical the string to interpret, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the string is not a boolean literal
+	 */
+	private static Boolean parseBooleanLexical(String lexical) {
+		if (lexical == null) {
+			return null;
+		}
+		String trimmed = lexical.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
